The user info only carries raw counters, so every screen that needs to know whether today's tasks are used up compares todayTaskN and dTaskN by hand. One place treats the limit as reached only when the two are exactly equal, so a day where the finished count goes past the limit looks open again. We want the object itself to answer the daily quota questions: whether the limit is reached, how many tasks are left and how far along the day is. It should also expose the new-awards value as a plain flag. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a bag of public fields. JsonParser fills them by name, and writeToParcel and CREATOR copy them in a fixed order. The only behaviour beyond that is a toString. Anything a caller wants to know about the user has to be worked out from the raw numbers at the call site. For the daily task quota that means comparing todayTaskN against dTaskN. For awards it means knowing that hasNewAwards is an int standing in for a boolean.

The daily quota is the part that goes wrong. One caller decides a daily-limited task is done with userInfo.todayTaskN == userInfo.dTaskN. Another reads dTaskN alone, with 0 when there is no user info. Exact equality is fragile. If the finished count ends up above the limit, for example because the server lowers the limit or a completion is counted late, the equality is false. The task then looks available again even though the user is over quota. Nothing in this class stops the counters from disagreeing like that, because they arrive separately from JSON.

I want the class to own that rule. A dailyTaskLimitReached method returns todayTaskN >= dTaskN. A remainingDailyTasks method returns the distance to the limit, floored at zero. A dailyTaskProgress method gives a 0 to 1 fraction for display. For awards, hasUnviewedAwards reads the int as a flag and markUnviewedAwards writes it back as 1 or 0. These are small on their own. Together they give the object a coherent view of "today", so callers stop re-deriving it.

I keep the JSON mapping and the parcel format fixed. The field comment says the field names are the JSON keys. The parcel is handed to other apps, so an extra field or a reordering would shift every later offset for a reader built against the current layout. The helpers are therefore pure functions of existing fields and add no state. That is also why I do not store a separate boolean beside hasNewAwards: it would either need a parcel slot or silently drift from the int. I note in the writeToParcel comment that the helpers need no slot, so nobody later adds one out of symmetry.

I avoid get, set and is prefixes on the new methods. JsonParser most likely works from the public fields, but some JSON or bean tooling treats accessor-style methods as properties. I do not want a derived value like the daily limit showing up as something that looks like a key. Names such as dailyTaskLimitReached and remainingDailyTasks stay clear of that. The javadoc over the fields says so, so the convention survives the next addition.

The edge cases deserve care. With dTaskN 0 and todayTaskN 0, the current equality says the limit is reached. The new >= rule says the same, so a zero limit still blocks. For the same case dailyTaskProgress returns 1f instead of dividing by zero, and remainingDailyTasks returns 0. A negative limit, which should not arrive but could from bad JSON, also counts as reached with nothing remaining. A negative todayTaskN is clamped to 0 in the progress fraction, so a progress bar never runs backwards. For hasUnviewedAwards, any non-zero value counts as true. That matches reading the int as a boolean, and it is more forgiving than checking for exactly 1.

Some concrete values. With dTaskN 5 and todayTaskN 5, the equality gives true, and the new methods give reached true, remaining 0 and progress 1.0. With dTaskN 5 and todayTaskN 6, the equality gives false, so the task would be offered. The new rule gives reached true, remaining 0 instead of the raw -1, and progress clamped to 1.0. With dTaskN 5 and todayTaskN 3, reached is false, remaining is 2 and progress is 0.6.

Nothing existing changes behaviour. The fields, their names and types stay. CREATOR and writeToParcel read and write the same fourteen values in the same order, and toString is untouched. Every current caller keeps compiling and gets exactly what it gets now. Moving the callers onto the helpers is a separate step, done file by file. The equality check in particular should switch to dailyTaskLimitReached. The service that sets hasNewAwards through its bool-to-int utility can later use markUnviewedAwards, though the existing assignment stays valid.

I also document the two quota fields and hasNewAwards where they are declared. Their names are too terse to read alone, and the new methods are the natural place to send a reader. The class javadoc gains one sentence saying the object answers the daily quota questions, so it is clear the class is no longer purely passive.

A test should pin the boundaries rather than the happy path. It should cover limit equal to count, count above limit, a zero limit with zero count, a negative limit, and a negative count for the progress clamp. It should check that markUnviewedAwards(true) followed by hasUnviewedAwards() returns true and leaves hasNewAwards at 1. A parcel round trip after setting the flag should show hasNewAwards still travels as the same int, which confirms the helpers did not disturb the wire layout.

@@ -9,12 +9,14 @@
 
 /**
  * The current user's level, scores and daily task counts (USER_INFO); handed to other apps as a
- * parcelable.
+ * parcelable. Also answers the daily task quota questions, so callers need not compare the raw
+ * counters themselves.
  */
 public class UserInfo implements IProtocol, Parcelable {
     /**
      * Field names such as sToNextL, tScore and dTaskN are the JSON keys themselves, so renaming
-     * one changes the key it reads unless a ProtocolField annotation keeps the name.
+     * one changes the key it reads unless a ProtocolField annotation keeps the name. The helper
+     * methods below avoid get, set and is prefixes so nothing reading accessors takes them for keys.
      */
     public long userId;
     public int level;
@@ -22,6 +24,7 @@
     public long sToNextL;
     public long tScore;
     public long today;
+    /** Daily task limit; todayTaskN counts the tasks already finished today against it. */
     public int dTaskN;
     public int todayTaskN;
     public String timezone;
@@ -29,7 +32,42 @@
     public String taskTxt;
     public String badgeTxt;
     public long registerTime;
+    /** 1 when the user has awards not yet viewed, 0 otherwise; see hasUnviewedAwards(). */
     public int hasNewAwards;
+
+    /**
+     * Whether today's finished tasks have reached the daily limit. A count above the limit, for
+     * example after the limit is lowered on the server, also counts as reached.
+     */
+    public boolean dailyTaskLimitReached() {
+        return todayTaskN >= dTaskN;
+    }
+
+    /** Tasks that may still be finished today; never negative. */
+    public int remainingDailyTasks() {
+        return Math.max(0, dTaskN - todayTaskN);
+    }
+
+    /**
+     * Share of today's limit already used, from 0 to 1. A limit of zero or less counts as fully
+     * used, matching dailyTaskLimitReached().
+     */
+    public float dailyTaskProgress() {
+        if (dTaskN <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) todayTaskN / dTaskN));
+    }
+
+    /** hasNewAwards read as a flag; any non-zero value means there are unviewed awards. */
+    public boolean hasUnviewedAwards() {
+        return hasNewAwards != 0;
+    }
+
+    /** Stores the flag into hasNewAwards as 1 or 0, the form it keeps in JSON and the parcel. */
+    public void markUnviewedAwards(boolean unviewed) {
+        hasNewAwards = unviewed ? 1 : 0;
+    }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -68,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must go in at the same position here and in createFromParcel, or every later
-        // value is read from the wrong offset.
+        // value is read from the wrong offset. The daily task and award helpers are derived from
+        // these fields and need no slot of their own.
         dest.writeLong(userId);
         dest.writeInt(level);
         dest.writeLong(score);
